The direction and symmetry tables are built from hand-written patterns and order lists, and a mistake in them is hard to trace. Surplus directions or rotations are silently ignored or never stop accumulating, and missing ones end in a bare index error. An order list that repeats an entry or breaks the pairing of opposite directions is accepted without complaint. The two lookup failures do not say what was looked up. Building the tables should fail right where the mistake is, with a message giving the offending values. Correct tables must come out exactly as today.

The tables here rest on assumptions that the code makes but never states as checks. The green directions are collected into a list, and then exactly the first 30 are read with green.get(i). The other colors do the same in directions, where the list of positive vectors has to hold num / 2 of them. If a pattern yields too few, get fails with an index error that says nothing about directions. If it yields too many, the rest are dropped and nobody hears of it.

The rotation list has a worse form of the same problem. Each product not yet found is appended, and nothing in those lines limits how long the list can get. With a slightly wrong axis or angle the products would probably never close up, so the program would hang instead of failing. Right after that, a loop over 60 indices reads the list, so too small a group again gives only an index error.

The reorder step trusts its order list completely. It copies dir[order[i]] for each i, so a repeated entry duplicates one direction and loses another, and a list that is too long has its tail ignored. There is also a quieter mistake: a list can be a perfectly good permutation and still break the convention that direction i + n/2 is opposite to direction i. The lines in directions build exactly that pairing before the reordering, and nothing verifies that it survives.

Take four directions and the order 0, 1, 2, 2. At present the result holds direction 2 twice and direction 3 not at all, and reorder returns normally. With the checks, entry 3 is caught because 2 is already used, and the message reads "order of 4 directions: entry 3 is 2, out of range or repeated". Now take 0, 1, 3, 2. Every index occurs once, so a plain permutation test would pass it, but results 0 and 2 are no longer opposite. The new code stops at entry 2 and says "order of 4 directions: entry 2 is 3, expected 2 as opposite of entry 0".

I could leave all this to findDirection, which already throws when a vector has no match. A lost direction would probably surface there sooner or later, but far from the cause, and a broken pairing would not surface there at all, since every direction is still present. Checking each table where it is made points at the wrong entry itself. That is why the opposite test belongs in reorder rather than in some final validation pass.

For the counts I want one small helper, checkCount, because three places ask the same question and should answer in the same words. It compares for inequality, not just for too few, so surplus elements are reported as well. Six expected positive directions with five found becomes "found 5 positive directions, expected 6" instead of an index error. The rotations need one more guard inside the generation, since a check after the loop is no use if the loop never ends. Refusing to append a 61st element handles that, and the count afterwards catches a group that closes too early.

The two lookups already fail in the right place, but their texts are thin. "direction not in color 2" does not say which vector was missing, and "matrix not in group" does not show the matrix. For directions I also want the nearest entry and its distance, because that separates a rounding problem from a wrong table. If color 2 has a direction (2, 0, 0) and the vector is (2, 0, 0.1), the present text is only "direction not in color 2". The new one shows the vector and names that entry as nearest at distance 0.1, provided no other lies closer. A distance barely above EPS points to rounding instead.

The matching rule must not move. The sum of absolute differences is still compared with EPS using a strict less-than, and the first match is still returned, so the nearest entry is only bookkeeping for the failure case. A vector containing NaN never compares as smaller, so it would report nearest direction -1, but the printed vector then makes the reason plain.

I keep IllegalStateException throughout, as the lookups already use it. The tables are probably filled while the class initialises, so a caller would see the exception as the cause of an initialisation error, which makes a message that stands on its own more important. The editor and the selection code index straight into these tables, so sizes and order have to stay as they are. The checks only read what they test, so valid tables pass through unaltered.

A test should pin down that the class still loads and that each direction i + n/2 is the negative of direction i for every color. The failure branches sit in private methods, so reaching them takes reflection or a deliberately spoiled order list. The cases worth covering there are a wrong length, a repeated entry, an entry out of range and a swapped opposite pair.

@@ -82,6 +82,7 @@
 					if (isPositive(g) && indexOf(green, g) == -1)
 						green.add(g);
 				}
+		checkCount("positive green directions", green.size(), 30);
 		m_intDir[3] = new PiVector[60];
 		m_intDir[4] = new PiVector[60];
 		for (int i = 0; i < 30; i++) {
@@ -166,6 +167,7 @@
 					if (isPositive(v) && indexOf(pos, v) == -1)
 						pos.add(v);
 				}
+		checkCount("positive directions", pos.size(), num / 2);
 		PiVector[] dir = new PiVector[num];
 		for (int i = 0; i < num / 2; i++) {
 			dir[i] = (PiVector)pos.get(i);
@@ -175,11 +177,35 @@
 		return dir;
 	}
 
-	/** Reorder directions, direction i of the result is direction order[i] of the argument. */
+	/** Fail if a construction did not yield the expected number of elements. */
+	private static void checkCount(String what, int found, int expected) {
+		if (found != expected)
+			throw new IllegalStateException("found " + found + " " + what + ", expected " + expected);
+	}
+
+	/**
+	 * Reorder directions, direction i of the result is direction order[i] of the argument.
+	 * The order must be a permutation which keeps direction i+n/2 opposite to direction i.
+	 */
 	private static PiVector[] reorder(PiVector[] dir, int[] order) {
-		PiVector[] res = new PiVector[dir.length];
-		for (int i = 0; i < dir.length; i++)
+		int n = dir.length;
+		String name = "order of " + n + " directions";
+		if (order.length != n)
+			throw new IllegalStateException(name + " has " + order.length + " entries");
+		PiVector[] res = new PiVector[n];
+		boolean[] used = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			if (order[i] < 0 || order[i] >= n || used[order[i]])
+				throw new IllegalStateException(name + ": entry " + i + " is " + order[i] + ", out of range or repeated");
+			if (i >= n / 2) {
+				int opposite = (order[i - n / 2] + n / 2) % n;
+				if (order[i] != opposite)
+					throw new IllegalStateException(name + ": entry " + i + " is " + order[i] + ", expected " + opposite
+						+ " as opposite of entry " + (i - n / 2));
+			}
+			used[order[i]] = true;
 			res[i] = dir[order[i]];
+		}
 		return res;
 	}
 
@@ -259,9 +285,14 @@
 				boolean found = false;
 				for (int i = 0; i < group.size() && !found; i++)
 					found = equal(m, (double[][])group.get(i));
-				if (!found)
+				if (!found) {
+					// Wrong generators may never close up, so stop here instead of looping on.
+					if (group.size() == 60)
+						throw new IllegalStateException("generators yield more than 60 rotations");
 					group.add(m);
-			}
+				}
+			}
+		checkCount("rotations", group.size(), 60);
 		for (int i = 0; i < 60; i++) {
 			m_matrix[i] = (double[][])group.get(i);
 			double[][] neg = new double[3][3];
@@ -297,19 +328,27 @@
 	}
 
 	private static int findDirection(int color, double[] v) {
+		int nearest = -1;
+		double minDist = Double.MAX_VALUE;
 		for (int d = 0; d < m_numColDirs[color]; d++) {
 			double[] w = m_dir[color][d];
-			if (Math.abs(v[0] - w[0]) + Math.abs(v[1] - w[1]) + Math.abs(v[2] - w[2]) < EPS)
+			double dist = Math.abs(v[0] - w[0]) + Math.abs(v[1] - w[1]) + Math.abs(v[2] - w[2]);
+			if (dist < EPS)
 				return d;
-		}
-		throw new IllegalStateException("direction not in color " + color);
+			if (dist < minDist) {
+				minDist = dist;
+				nearest = d;
+			}
+		}
+		throw new IllegalStateException("direction " + java.util.Arrays.toString(v) + " not in color " + color
+			+ ", nearest is direction " + nearest + " at distance " + minDist);
 	}
 
 	private static int findMatrix(double[][] m) {
 		for (int p = 0; p < 120; p++)
 			if (equal(m, m_matrix[p]))
 				return p;
-		throw new IllegalStateException("matrix not in group");
+		throw new IllegalStateException("matrix " + java.util.Arrays.deepToString(m) + " not in group");
 	}
 
 	/** Rotations other than the identity fixing a direction, by increasing angle about it. */
